Code that wants to show a person which build of an application is running has only the full dump or the raw strings, and must join those by hand while coping with missing values. Offer a short, one-line description of the build: identifier, version and, when known, the development platform. It should leave the installation id out, so that every install of one build reads the same. Existing output stays as it is.

The class carries six strings about an application build and its install, and its header comment promises equality, a hash and a readable dump. The fields are assigned as they come, with no default for an absent development platform. So a caller that wants a heading for a screen or a report has toString, which is a field dump, or has to assemble something from the public fields. Assembling it means each caller decides alone what to do when a value is absent, and the results will probably drift apart.

I want the class to own that wording, because it knows which strings belong to the build and which one belongs to the install. A separate instance method called describeBuild does this. Reshaping toString is the obvious alternative, but its text may already end up in logs that somebody reads or searches, and a dump should keep showing everything. The new method leaves installationUuid out on purpose: two installs of the same build then give the same line, which makes the line usable for grouping as well as for display.

The version part needs the most care. Normally the display version comes first with the internal version in parentheses. If displayVersion is null, empty or equal to version, the internal version stands alone. With identifier com.example.app, version 210 and displayVersion 2.1, the result is "com.example.app 2.1 (210)". With the same identifier and version but a null displayVersion, plain joining of the fields would give "com.example.app null (210)", whereas the method gives "com.example.app 210". Without the equality check, an application that uses 2.1 for both would read "2.1 (2.1)", which tells the reader nothing more.

The platform is a suffix that appears only when developmentPlatform holds text, followed by its version when that holds text too. A platform of engine with version 5.4 adds ", engine 5.4", and with a null platform version it adds ", engine". A platform version without a platform is dropped, since a bare number after the comma could be mistaken for another application version. I treat empty strings like null throughout, because either would otherwise leave stray blanks or parentheses. The identifier and version get no fallback: the class already needs both to be non-null, and a line without them would not identify a build.

Nothing changes for existing callers: the constructor keeps its signature and its assignments, and the method only reads fields. The header comment has to mention the new description, as it lists what the class offers. A test should pin the full form, the three cases where the version stands alone, the platform with and without its version, and the platform version that has no platform. It should also check that two instances differing only in installationUuid return equal descriptions, since that is the property a later rewording could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding six strings that describe an application build and its install,
- * with field-by-field equality, a matching hash and a readable dump. Equality and hashing cover
+ * with field-by-field equality, a matching hash, a readable dump and a one-line description of the
+ * build that leaves the install out. Equality and hashing cover
  * the same six fields in the same order, so two equal instances always hash alike.
  */
 package unnamed;
@@ -26,6 +27,36 @@
         this.installationUuid = installationId;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Describes the build in one line for people to read, for example
+     * "com.example.app 2.1 (210), engine 5.4". Unlike toString this leaves installationUuid out, so
+     * all installs of one build give the same text. As in equals and hashCode, identifier and
+     * version must be non-null; the other parts are skipped when null or empty.
+     */
+    public final String describeBuild() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(identifier);
+        sb.append(' ');
+        if (displayVersion == null || displayVersion.isEmpty() || displayVersion.equals(version)) {
+            sb.append(version);
+        } else {
+            sb.append(displayVersion);
+            sb.append(" (");
+            sb.append(version);
+            sb.append(')');
+        }
+        // A platform version means nothing without its platform, so it is only added after one.
+        if (developmentPlatform != null && !developmentPlatform.isEmpty()) {
+            sb.append(", ");
+            sb.append(developmentPlatform);
+            if (developmentPlatformVersion != null && !developmentPlatformVersion.isEmpty()) {
+                sb.append(' ');
+                sb.append(developmentPlatformVersion);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
